An asynchronous subprocess call does not find its target the way a synchronous one does. Called from a page flow with a constant target such as "this.save", the asynchronous call never uses the generated class's own component. It asks for a component named "this" instead. Asynchronous calls also pass on references whose name or value is blank, and a missing value arrives as the text "null". The two paths should resolve the component by the same rules, with the same case sensitivity, and skip the same references. Then switching a flow to asynchronous does not change which component runs.

The synchronous branch of buildBody resolves the component in two ways. For a constant target, componentName is split off at build time and compared with "this" right there, whether or not the caller is a page flow. A match emits a cast of this.__component, and anything else emits a locateBizLogic lookup. For a variable target, the check moves into the generated code, but only outside page flows. From a page flow, a variable target is always looked up by name. Both checks use equals, so they are case-sensitive.

The asynchronous branch hands everything to buildASynInvokeBiz. It passes the literal strings "__appName", "__componentName" and "__optName", which that method pastes into the generated source as expressions. Outside page flows it emits a runtime check, "this".equalsIgnoreCase(__componentName), and that behaves roughly like the synchronous variable case. Inside page flows, though, it runs "this".equalsIgnoreCase(componentName) at build time on the parameter. That parameter is the expression text "__componentName", never the component name, so the test can never be true. Every asynchronous call from a page flow therefore ends in setComponentName(__componentName), even when the constant target is "this".

Take a page flow with an asynchronous subprocess whose partner is the constant "this.save". Today buildBody emits __componentName = "this" and __optName = "save", and buildASynInvokeBiz emits __asynInvokeBiz.setComponentName(__componentName). At runtime the biz object is told to find a component called "this". The synchronous twin of the same flow emits (ILogicComponent)this.__component. The root cause is that buildASynInvokeBiz only ever receives an expression and has no way to learn the build-time name. The fix has to hand it that knowledge.

I add an overload of buildASynInvokeBiz with one more parameter, constantComponentName. It carries the component name as written in a constant target, or null when the target is known only at runtime. buildBody already holds componentName for a constant target, so it passes partner.isConstantTarget() ? componentName : null. The decision logic in the new overload then matches the synchronous branch. With a non-null constant name, it compares at build time with equals and emits either setComponent on this.__component or setComponentName with the expression, whatever the caller. With a null constant name, it emits the runtime check outside page flows and a plain setComponentName inside them. With that, the page-flow "this.save" example produces setComponent((ILogicComponent)this.__component), as its synchronous twin does.

I considered making the page-flow branch emit a runtime check as well, like the non-page-flow branch does. That would fix the example, but it would diverge again for variable targets. From a page flow, the synchronous path deliberately looks those up by name and never treats them as "this". Copying the synchronous rules one to one keeps the two paths from drifting and leaves exactly one place to read them.

The existing eight-argument signature stays, since it is protected and other builders may call it. It now delegates with null, meaning "target only known at runtime". That is the most faithful reading of what it could know before. For a caller that passes an expression, the old build-time test, being case-insensitive, could only have matched the Java keyword this or the same word in other letter case, which is not a meaningful expression here. The one behaviour the old signature loses is case-insensitivity in the runtime check. Probably nothing overrides the old signature, but that still has to be checked: buildBody now calls the new overload, so an override of the old one would no longer be reached from here. In the program, MethodBuilder registers SubProcessMethodBuilder(true) directly for both business logic and page flows. Those registrations compile and behave as before, apart from the generated text described here.

Case sensitivity is the change a caller will notice outside page flows. Take a business-logic flow, asynchronous, whose variable target evaluates at runtime to "This.save". Today the generated equalsIgnoreCase matches, and the call runs on this.__component. The synchronous path would look up "This" by name through locateBizLogic. With the new lines, both paths look it up by name. A constant "THIS.save" behaves the same way. Today its runtime check matches ignoring case. Afterwards the build-time equals fails, and it emits setComponentName, again agreeing with the synchronous branch. The task asks the two paths to resolve the component alike, and this difference is part of that, so I accept it and state it.

The second gap is references. buildReferences skips any reference whose name or value is null or only whitespace. The asynchronous loop has a comment saying plainly that it does not. It concatenates the name and value straight into a quoted string, so a null value becomes the literal text "null". For example, a reference named "dao" with no value becomes new AsynInvokeBiz.ReferenceDesc("dao", "null", "com.allavan.sca.host.IServiceInvoker"). A reference with an empty name and value "svc" becomes ReferenceDesc("", "svc", ...). The synchronous path emits nothing for either of them. I move the rule into one small protected method, isUsableReference. It accepts a TComponentRef and returns true only when both name and value hold more than whitespace. buildReferences and the asynchronous loop both call it before emitting anything.

In buildReferences I keep the loop index as the source of the ___service variable names and only swap the inline null-and-trim test for the shared predicate. The existing comment about the third reference becoming ___service2 even after skips therefore stays true. The name and value locals are now read after the check instead of before it. For references that pass, the generated lines are byte-for-byte what they are today. The asynchronous loop keeps its fixed interface type and its ReferenceDesc shape, too. It only gains the skip, and I rewrite its comment, which would otherwise now be false.

The rest of buildASynInvokeBiz stays as it is: the parameter array, setAppName, setMethodName, setParams, the JMS-or-thread template choice and the final callMethod. buildBody still appends the returned code inside its try. The surrounding try, catch and finally, the JTA save and restore and the page-flow data context wrapping are unaffected. For a variable target, constantComponentName is null. That keeps the runtime split into __componentName and __optName as the only source of truth, which is right because the build has no name to compare.

Edge cases remain. If a constant target's component part is an empty string, as in ".save", the split yields componentName "". That is not "this", so the async path emits setComponentName, again matching the synchronous lookup. A flow with refs present but every one blank now yields no addReference lines at all. A flow whose getRefs returns null or an empty list behaves as before, because both loops still guard on that.

A test should build generated text for small fixtures and compare strings. The cases are: a page flow with an asynchronous constant "this.save", which must contain setComponent((ILogicComponent)this.__component) and no setComponentName, and a page flow with an asynchronous constant "com.a.Order.save", which must contain setComponentName(__componentName). It should also cover a business-logic flow with an asynchronous variable target, which must contain "this".equals(__componentName) and no longer equalsIgnoreCase, and the same with a constant "THIS.save", which must contain setComponentName. Beyond those, an asynchronous flow with one good reference, one with a null value and one with a blank name must produce exactly one addReference line. A synchronous flow with the same references must still produce ___service0 and its setReference line and nothing for the skipped ones. Finally, a call through the old eight-argument signature should match the new overload called with null.

@@ -117,7 +117,11 @@
 		}
 		sb.append("try{\n");
 		if(!flow.isSynchronization()){
-			String code = buildASynInvokeBiz(process,flow, "__appName", "__componentName", "__optName", inputs, fields, callFromPageFlow);
+			// A constant target hands its component name over so that the asynchronous call decides
+			// on "this" at build time, exactly as the synchronous branch below does; a variable
+			// target passes null and is resolved at runtime.
+			String constantComponent = partner.isConstantTarget() ? componentName : null;
+			String code = buildASynInvokeBiz(process,flow, "__appName", "__componentName", "__optName", inputs, fields, callFromPageFlow, constantComponent);
 			sb.append(code);
 		}else{
 			if(!partner.isConstantTarget()){
@@ -207,10 +211,25 @@
 	
 	/**
 	 * appName, componentName and methodName are inserted verbatim as Java expressions, so callers
-	 * pass generated variable names such as "__componentName".
+	 * pass generated variable names such as "__componentName". The target is treated as known
+	 * only at runtime; this is the same as passing null as the constant component name to the
+	 * overload below.
 	 */
 	protected String buildASynInvokeBiz(TProcess process,TFlow flow,String appName,String componentName,String methodName, 
 			Map<String, Variable> inputVariable, Map<String, Variable> fields, boolean callFromPageFlow) throws ClassNotFoundException{
+		return buildASynInvokeBiz(process, flow, appName, componentName, methodName, inputVariable, fields, callFromPageFlow, null);
+	}
+	
+	/**
+	 * appName, componentName and methodName are inserted verbatim as Java expressions, so callers
+	 * pass generated variable names such as "__componentName". constantComponentName is the
+	 * component name as written in a constant target, or null when the target is only known at
+	 * runtime. The component is resolved by the same rules as a synchronous call: a constant
+	 * "this" is decided at build time for every caller, a runtime "this" is recognised only
+	 * outside page flows, and the comparison is case-sensitive in both cases.
+	 */
+	protected String buildASynInvokeBiz(TProcess process,TFlow flow,String appName,String componentName,String methodName, 
+			Map<String, Variable> inputVariable, Map<String, Variable> fields, boolean callFromPageFlow, String constantComponentName) throws ClassNotFoundException{
 		StringBuilder sb = new StringBuilder();
 		TInputVariables params = flow.getInputVariables();
 		String paramsCode = this.buildCallParamsArray(process,"__params", params, inputVariable,fields,callFromPageFlow);
@@ -218,26 +237,38 @@
 		
 		sb.append("AsynInvokeBiz __asynInvokeBiz = new AsynInvokeBiz();\n");
 		sb.append("__asynInvokeBiz.setAppName("+appName+");"+"\n");
-		if(!callFromPageFlow){
-			sb.append("if(\"this\".equalsIgnoreCase("+componentName+")){").append("\n");
+		if(constantComponentName != null){
+			// A constant target is checked at build time whether or not the caller is a page flow.
+			if("this".equals(constantComponentName)){
+				sb.append("__asynInvokeBiz.setComponent((ILogicComponent)this.__component);\n");
+			}else{
+				sb.append("__asynInvokeBiz.setComponentName("+componentName+");"+"\n");
+			}
+		}else if(!callFromPageFlow){
+			// Outside page flows, a runtime component name of "this" uses the generated class's own
+			// __component.
+			sb.append("if(\"this\".equals("+componentName+")){").append("\n");
 			sb.append("  __asynInvokeBiz.setComponent((ILogicComponent)this.__component);\n");
 			sb.append("}else{\n");
 			sb.append("  __asynInvokeBiz.setComponentName("+componentName+");"+"\n");
 			sb.append("}\n");
-		}else if("this".equalsIgnoreCase(componentName)){
-			sb.append("__asynInvokeBiz.setComponent((ILogicComponent)this.__component);\n");
 		}else{
+			// From page flows a variable target is always looked up by name.
 			sb.append("__asynInvokeBiz.setComponentName("+componentName+");"+"\n");
 		}
 		sb.append("__asynInvokeBiz.setMethodName("+ methodName+");"+"\n");
 		sb.append("__asynInvokeBiz.setParams(__params);\n");
 		
-		// Every reference is added with a fixed interface type; unlike buildReferences, blank
-		// names or values are not filtered out here.
+		// Every reference is added with a fixed interface type. References with a blank name or
+		// value are skipped by the same rule buildReferences applies, so a missing value never
+		// reaches the generated code as the text "null".
 		EList list = flow.getRefs();
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				TComponentRef ref = (TComponentRef)list.get(i);
+				if (!isUsableReference(ref)) {
+					continue;
+				}
 
 				String name = ref.getRefName();
 				String value = ref.getRefValue();
@@ -278,13 +309,12 @@
 		for (int i = 0; i < list.size(); i++) {
 			TComponentRef ref = (TComponentRef)list.get(i);
 
+			if (!isUsableReference(ref)) {
+				continue;
+			}
+
 			String name = ref.getRefName();
 			String value = ref.getRefValue();
-
-			if ((name == null) || (name.trim().equals("")) || (value == null)
-					|| (value.trim().equals(""))) {
-				continue;
-			}
 			String interfaceType = null;
 
 			// The loop index keeps the names unique, so the third reference becomes ___service2
@@ -301,4 +331,18 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * A reference is usable only when both its name and its value hold more than whitespace.
+	 * Synchronous and asynchronous calls apply the same rule, so both skip the same references.
+	 */
+	protected boolean isUsableReference(TComponentRef ref){
+		String name = ref.getRefName();
+		String value = ref.getRefValue();
+		if ((name == null) || (name.trim().equals("")) || (value == null)
+				|| (value.trim().equals(""))) {
+			return false;
+		}
+		return true;
+	}
 }
